The reward popup's packets always fly toward the same spot: 0.32 of the dialog's width to the left and 0.375 of its height up, a pair of fractions tuned to one screen layout. On other screen sizes or layouts they end beside the coin balance rather than on it, so the "money goes into your balance" effect misses.

Callers should be able to pass the view the packets should land on, and the shrunken packets should end centered on it. Existing calls that pass no target must keep today's flight and timing unchanged.

Today the packet flight is fixed when each set is built. `createPacketAnimation` builds a `TranslateAnimation` whose end values are `Animation.RELATIVE_TO_PARENT` fractions, -0.32F horizontally and -195 / 520F vertically. Those fractions are multiplied by the size of the packet's parent, the `R.id.root` RelativeLayout. The packet shrinks to half size around its top-left corner and fades to 20%. Nothing in the file knows where the coin balance is on screen. The fractions can only match one aspect ratio and one placement of the balance in the activity underneath.

A worked example shows the miss. Say the root is 1080 by 2000 pixels at screen origin, the packet image is 200 by 200, and the balance view is 100 by 60 with its top-left at (40, 120), so its center is (90, 150). The packet is centered in the parent, so its top-left starts at (440, 900). Under the present lines it moves by -345.6 and -750 and shrinks to 100 by 100. Its visual center ends near (144.4, 200), about 54 pixels right of and 50 pixels below the balance's center. On a taller or wider screen the gap changes, because the fractions scale with the dialog while the balance's position usually does not.

What I want is an optional target. `showReward(int, boolean)` becomes a thin delegate to a new `showReward(int, boolean, View)`. The bridge's existing call `showReward(rewardCoin, watchedAds)` therefore compiles and behaves as before, and a caller that knows its balance view can pass it. The target is stored in a `WeakReference<View>`, like `activityRef`. It belongs to the activity's window, and the dialog object may outlive that layout. I set it only after the `isActivityGone` early return, so a call rejected because the dialog is already showing does not swap the target under a running animation.

The offset can only be computed once layout has happened, both for the dialog's root and for the target. At present the sets are built eagerly inside the `packetViews == null || packetViews.isEmpty()` branch of `setupPackets` and are then reused on every later show. That reuse is the main structural obstacle. A set built before layout cannot hold pixel distances, and a cached set would keep aiming at a target from a previous show. So the views stay created once, but the sets are rebuilt each time in `startPacketAnimations`. That method already runs from `content.post`, and the existing comment relies on it running after layout. I pass `content` into it through a lambda instead of the method reference, so it can measure the root without a second `findViewById`.

One could instead keep the cached sets and only swap their translate child. But `AnimationSet` offers no clean way to replace a child animation. Rebuilding 15 small sets per show costs next to nothing. I also move the `setStartOffset((size - i) * 100)` call along with the set creation. It becomes `(len - i) * 100` with `len` equal to `packetViews.size()`, which is 15, so index 14 still starts after 100 ms, index 0 after 1500 ms, and index 0 still ends last. The throttled dismiss in `onAnimationEnd` keys on `index == 0`, so that ordering must hold.

For the set itself I split `createPacketAnimation` so that only the translation differs. The existing `createPacketAnimation(int index)` is public and keeps its signature and result: it builds the same fractional `TranslateAnimation` as today. A new public overload `createPacketAnimation(int index, float deltaX, float deltaY)` builds an absolute `TranslateAnimation(0, deltaX, 0, deltaY)`. Both hand their translation to a private `buildPacketAnimation(int index, Animation translateAnimation)`. That method holds the unchanged scale, alpha, listener, durations, interpolators and fillAfter setup. The only edit inside that body is that the scale end value becomes a constant `PACKET_END_SCALE` (0.5f), because the offset math depends on it and the two must not drift apart.

The offset computation goes in a private `computeTargetOffset(RelativeLayout content, ImageView packet)`. It returns the pixel distance that puts the shrunken packet's center on the target's center. I do not read the packet's own screen position. After a previous run the packets are `View.GONE`, and a view made visible in the same frame has not been laid out again. Instead I derive the start position from what is known. Every packet is added with `CENTER_IN_PARENT` and wrap-content size, so its top-left is the content's screen location plus half the difference between the content's size and the drawable's intrinsic size. The target's center comes from `getLocationOnScreen` plus half its width and height. Both readings are in screen coordinates, so the fact that the dialog and the activity are separate windows does not matter.

The scale pivots at the packet's top-left. I expect the set to apply the scale before the translation, so the visual top-left lands exactly at the start plus the delta. The shrunken packet's center then sits a quarter of its original width and height beyond that point, which is half of `PACKET_END_SCALE` times the size. The delta subtracts that amount. In the example above this gives deltaX = 90 - 440 - 50 = -400 and deltaY = 150 - 900 - 50 = -800. The packet then ends as a 100 by 100 square centered at (90, 150), on the balance.

The fallback has to be explicit, because a target can be unusable in several ways. It may be null, collected by the weak reference, detached from its window, or not measured yet (zero width or height). The content may not be measured, or the packet may have no drawable or no positive intrinsic size. In all of those cases `computeTargetOffset` returns null and `startPacketAnimations` uses the old `createPacketAnimation(i)` for every packet. The offset is computed once per start, from the first packet, since all 15 share the same image and position. A caller that never passes a target gets the old flight and the old timing.

Some assumptions need checking. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already meets, since the file calls `setStatusBarColor`, an API 21 method, without a version check. The derived start position ignores any padding on the root layout. The dialog layout probably has none, but that still has to be checked. A target that moves between the post and the end of the 250 ms flight is not tracked, which is acceptable for a short effect.

Several comments become false and need rewriting. The header comment says `setupPackets` builds the sets once. The `setupPackets` javadoc says views and sets are created only while the list is empty. The `startPacketAnimations` javadoc speaks of a prepared set. The `createPacketAnimation` javadoc describes the fixed fractions as the only flight. The comment on the post now also has to cover the target's layout. The offset-timing comment moves along with the code it describes, and its numbers stay true.

Behaviour a caller might notice: `animationSets` is now cleared and refilled on each start instead of being filled once. It is still parallel to `packetViews`, which the `onAnimationEnd` listener relies on through `packetViews.get(index)`. The public signatures that exist today are untouched. The only public additions are the three-argument `showReward` and the three-argument `createPacketAnimation`.

A test should pin several things down. It should check `computeTargetOffset` with the worked numbers above: a 1080 by 2000 root at the origin, a 200 by 200 drawable and a 100 by 60 target at (40, 120) must give (-400, -800). It should check that a null, detached or zero-sized target yields null and therefore the fractional set. A second show must rebuild the sets rather than reuse the first ones, and index 0 must still carry the largest start offset, 1500 ms, so the dismiss still fires after the last packet lands.

@@ -2,8 +2,10 @@
  * Shows a full-screen reward popup with the coin amount, a spinning light, and fifteen packet
  * images that shrink, fade and fly up one after another, then closes itself. showReward shows the
  * dialog, which binds its views in onCreate, then fills in the amount and title and calls
- * setupPackets. setupPackets builds the packet views and their animation sets once, posts their
- * start, and starts an endlessly repeating rotation. When the packet with index 0 finishes last, a
+ * setupPackets. setupPackets builds the packet views once, posts their start, and starts an
+ * endlessly repeating rotation. The animation sets are rebuilt at every start: when the caller
+ * passed a laid-out target view, the packets fly to its center; otherwise they fly by fixed
+ * fractions of the dialog toward its upper left. When the packet with index 0 finishes last, a
  * throttled call dismisses the dialog, and the dismiss override stops the rotation.
  */
 package app.character.dialog;
@@ -68,6 +70,19 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Size a packet shrinks to, relative to its own size, by the end of its animation. The target
+     * offset is computed from it, so the shrunken packet ends centered on the target.
+     */
+    private static final float PACKET_END_SCALE = 0.5f;
+
+    /**
+     * Optional view the packets fly to, held weakly like the activity since it lives in the
+     * activity's window. Replaced on every accepted showReward call; null means the fixed
+     * fallback flight.
+     */
+    private WeakReference<View> targetRef;
+
     public TextView moneyText;
     public ImageView titleImage;
     public ImageView lightImage;
@@ -143,15 +158,26 @@
     }
 
     /**
+     * Shows the reward with the packets flying by the fixed fallback fractions, as
+     * showReward(coin, flag, null) does.
+     */
+    public void showReward(int coin, boolean flag) {
+        showReward(coin, flag, null);
+    }
+
+    /**
      * Returns without showing when isActivityGone is true, that is when the dialog is already
      * showing or the activity is destroyed or finishing. super.show runs before the text is set
-     * because the first show triggers onCreate, which binds moneyText and titleImage.
-     */
-    public void showReward(int coin, boolean flag) {
+     * because the first show triggers onCreate, which binds moneyText and titleImage. The packets
+     * fly to the center of target when it is attached and measured by the time they start; with a
+     * null, detached or unmeasured target they use the fixed fallback fractions.
+     */
+    public void showReward(int coin, boolean flag, View target) {
         if (isActivityGone()) {
             sampleDouble(0.3131343690201044);
             return;
         }
+        targetRef = target == null ? null : new WeakReference<>(target);
         super.show();
         sampleString();
         String money;
@@ -173,8 +199,9 @@
     }
 
     /**
-     * Views and sets are created only while packetViews is null or empty, so later shows reuse
-     * them. The rotation, however, is rebuilt on every call.
+     * Views are created only while packetViews is null or empty, so later shows reuse them. The
+     * animation sets and the rotation, however, are rebuilt on every call, the sets only once the
+     * posted start runs so that positions can be read after layout.
      */
     public final void setupPackets() {
         RelativeLayout content = findViewById(R.id.root);
@@ -194,16 +221,11 @@
                 content.addView(imageView, params);
                 packetViews.add(imageView);
                 samplePoint();
-                AnimationSet set = createPacketAnimation(i);
-                // Later packets start sooner: index 14 starts after 100 ms and index 0 after 1500
-                // ms. With a 250 ms duration, index 0 ends last at about 1750 ms, which is why its
-                // end closes the dialog.
-                set.setStartOffset((size - i) * 100);
-                animationSets.add(set);
-            }
-        }
-        // Posted so the animations start after the freshly added views have gone through layout.
-        content.post(this::startPacketAnimations);
+            }
+        }
+        // Posted so the animations start after the freshly added views and the target have gone
+        // through layout.
+        content.post(() -> startPacketAnimations(content));
         sampleString();
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -216,11 +238,23 @@
     }
 
     /**
-     * Makes each packet visible again, since onAnimationEnd hid it, and starts its prepared set.
-     * The start offsets, not this loop's order, decide the timing.
-     */
-    private void startPacketAnimations() {
+     * Builds a fresh set for each packet, aimed at the target when one can be measured and by the
+     * fixed fractions otherwise. Then makes each packet visible again, since onAnimationEnd hid
+     * it, and starts its set. The start offsets, not this loop's order, decide the timing.
+     */
+    private void startPacketAnimations(RelativeLayout content) {
         int len = packetViews.size();
+        float[] offset = len > 0 ? computeTargetOffset(content, packetViews.get(0)) : null;
+        animationSets.clear();
+        for (int i = 0; i < len; i++) {
+            AnimationSet set = offset == null ? createPacketAnimation(i)
+                    : createPacketAnimation(i, offset[0], offset[1]);
+            // Later packets start sooner: index 14 starts after 100 ms and index 0 after 1500
+            // ms. With a 250 ms duration, index 0 ends last at about 1750 ms, which is why its
+            // end closes the dialog.
+            set.setStartOffset((len - i) * 100);
+            animationSets.add(set);
+        }
         for (int i = len - 1; i >= 0; i--) {
             sampleString();
             ImageView packet = packetViews.get(i);
@@ -231,13 +265,67 @@
     }
 
     /**
-     * Each packet shrinks to half size around its top-left corner and fades to 20% opacity. It
-     * also moves left by 0.32 of the parent's width and up by 195/520 (0.375) of the parent's
-     * height. fillAfter keeps the final state until onAnimationEnd clears it.
+     * Returns the x and y distance in pixels that puts the center of a packet, shrunk to
+     * PACKET_END_SCALE around its top-left corner, on the center of the target. Returns null when
+     * there is no target, when the target or content is detached or not measured yet, or when the
+     * packet has no image size, so the caller falls back to the fixed fractions. The packet's start
+     * is derived from the content and the image's intrinsic size, because it is centered in the
+     * parent with wrap_content and may still be GONE from the previous run.
+     */
+    private float[] computeTargetOffset(RelativeLayout content, ImageView packet) {
+        View target = targetRef == null ? null : targetRef.get();
+        if (target == null || !target.isAttachedToWindow() || target.getWidth() == 0
+                || target.getHeight() == 0 || content.getWidth() == 0 || content.getHeight() == 0
+                || packet.getDrawable() == null) {
+            return null;
+        }
+        int packetWidth = packet.getDrawable().getIntrinsicWidth();
+        int packetHeight = packet.getDrawable().getIntrinsicHeight();
+        if (packetWidth <= 0 || packetHeight <= 0) {
+            return null;
+        }
+        int[] contentLocation = new int[2];
+        content.getLocationOnScreen(contentLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        float packetLeft = contentLocation[0] + (content.getWidth() - packetWidth) / 2f;
+        float packetTop = contentLocation[1] + (content.getHeight() - packetHeight) / 2f;
+        float targetCenterX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] + target.getHeight() / 2f;
+        float halfEndWidth = packetWidth * PACKET_END_SCALE / 2f;
+        float halfEndHeight = packetHeight * PACKET_END_SCALE / 2f;
+        return new float[]{targetCenterX - packetLeft - halfEndWidth,
+                targetCenterY - packetTop - halfEndHeight};
+    }
+
+    /**
+     * The fallback flight: the packet moves left by 0.32 of the parent's width and up by 195/520
+     * (0.375) of the parent's height, whatever the screen shows there.
      */
     public final AnimationSet createPacketAnimation(int index) {
-        Animation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_PARENT, -0.32F, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_PARENT, -195 / 520F);
+        return buildPacketAnimation(index, translateAnimation);
+    }
+
+    /**
+     * The targeted flight: the packet moves by deltaX and deltaY pixels, as computed by
+     * computeTargetOffset.
+     */
+    public final AnimationSet createPacketAnimation(int index, float deltaX, float deltaY) {
+        Animation translateAnimation = new TranslateAnimation(0, deltaX, 0, deltaY);
+        return buildPacketAnimation(index, translateAnimation);
+    }
+
+    /**
+     * Each packet shrinks to PACKET_END_SCALE around its top-left corner and fades to 20% opacity
+     * while it moves by the given translation. fillAfter keeps the final state until
+     * onAnimationEnd clears it.
+     */
+    private AnimationSet buildPacketAnimation(int index, Animation translateAnimation) {
+        Animation scaleAnimation = new ScaleAnimation(1, PACKET_END_SCALE, 1, PACKET_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         sampleDouble(0.5998338265572208);
         scaleAnimation.setDuration(250);
         scaleAnimation.setFillAfter(true);
@@ -248,9 +336,6 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         sampleString();
-        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -0.32F, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_PARENT, -195 / 520F);
         translateAnimation.setDuration(250);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
